The chart and its scroll block always open at the left end, and nothing but a finger can move them afterwards. For time-ordered data the newest points sit at the right, so a screen should be able to choose the opening position. It should also be able to jump both sides to a position later and to read the current position, for instance to restore it when the screen is rebuilt. This must work even before the chart has a size. Existing three-argument construction, from Kotlin or Java, should behave as it does today.

The class takes a chart, a block and a scale, and the only position it ever sets by itself is the left end. The block is initialised with updateBlock(0F, scale), and the gesture listener's lastTransX also begins at 0. After that, the chart moves with the block only when onScroll runs, which lives inside an anonymous listener that no caller can reach.

That is awkward for the commonest use of a zoomed chart, where the newest values are at the right. A screen could try to translate the chart itself, but the block would still stand at 0 until a gesture corrects it. The screen would also have to repeat the rate mapping that this class owns. The position therefore belongs here, as one rate from 0 to 1 applied to both sides.

I want three things that share that rate: an optional startRate for construction, a scrollTo method for later jumps, and a readable currentRate. The last one matters because a jump is of little use for restoring a screen if the old position cannot be saved. Reading it back in the same unit means a caller can pass the saved value straight in as the start of the next instance.

The formula is already present twice. onScroll multiplies the excess width, contentRect.width() * (scaleX - 1), by the rate, and updateTranslation divides the hidden width by the same product. A third and fourth copy would be easy to get out of step, so I put the product into excessWidth and the matrix rebuild into moveChart. The drag handler then simply calls moveChart with its scrollRate, and the arithmetic and order of matrix calls stay as they are.

Take a content width of 1000 px and a scale of 3. Today the block is told rate 0 and the chart sits at transX 0, whatever the screen would prefer. With startRate 1 the block is told rate 1 immediately, and the chart is then moved to -(1000 * 2) * 1, which is -2000, its right end. A later scrollTo(0.25F) gives -500 and sets the block to 0.25, and currentRate then reads 500 / 2000, again 0.25.

Timing is the hard part. This class is probably often created before the chart is laid out, when the content width is still zero and any rate would map to offset 0. Moving the chart directly in the constructor would silently do nothing. The chart library has addViewportJob for this: it holds a job until the chart has dimensions and posts it straight away otherwise, so scrollTo goes through it in every case.

Going through a job makes the move asynchronous, and that leaks into reading. A screen that asks for rate 1 and is torn down before layout would otherwise save 0. I keep the requested value in pendingRate and let currentRate return it until the job has taken it over. If scrollTo is called twice before the job runs, the first job takes the latest value and the second finds nothing pending, which is the outcome a caller expects.

There is a second trap in the scale. The constructor applies the zoom to the touch matrix directly, while the library's handler, as I understand it, only updates the scaleX it reports when a matrix passes through refresh. On a chart that already has its size, the job could still read 1 and rebuild the matrix without the zoom. So the job first refreshes the handler with its own matrix, without redrawing, and only then reads scaleX. Passing the constructor's scale along instead would cover the start but not later jumps, when the user may have pinched to another zoom.

When the chart is practically unzoomed there is nowhere to scroll to. updateTranslation already treats a scale below 1.01 as 1, so scrollTo uses the same limit and leaves chart and block alone there. For currentRate I return 0 when there is no excess width, although updateTranslation hands the block 1 in that case. The 1 suits drawing a full-width block, but a saved 1 would make a rebuilt, zoomed chart open at the right end for no reason.

The lastTransX variable has to move. Its comment says it starts at 0 to match the untranslated chart, which is no longer always so, and scrollTo cannot reach a member of an anonymous object. As a private property of the class, declared before the init block, it can be set after a jump, so the next gesture is measured from -2000 rather than from 0 in the example above. I do not record it for block drags, because that would change how the first gesture after a drag is handled today, and nothing here asks for that.

Rates outside the range are clamped, both on the way in and on the way out. A caller passing 1.2F gets the right end, and a transX slightly past an edge does not produce a saved value outside 0 to 1. The block is never handed an impossible position by the new entry points, while the value that updateTranslation computes for it is left exactly as it was.

Compatibility needs a little care. A Kotlin default parameter alone would remove the three-argument constructor for Java callers, so the constructor gets JvmOverloads. With the default of 0 the block receives the same updateBlock(0F, scale) call, and no job is scheduled, because I only call scrollTo when the first rate is above 0. A start rate given together with a scale of 1 or less is ignored, since the block is hidden and there is nothing to scroll at that zoom, and the class comment says so.

One limit remains. Axis labels take space, so the content width probably changes when data arrives after the first layout, and a position computed earlier would then be slightly off in pixels. Chasing every data change would need hooks this class does not have, so the comment asks for the data to be set first. A jump also rebuilds the matrix with no vertical translation and a vertical scale of 1, just as a block drag already does, so a vertical zoom is reset by it.

Tests should pin the default case first: block at 0, chart untouched. Then come a start rate of 1 on a chart with no size yet and on one already laid out, checking that transX reaches the right end and the zoom survives in both. Further cases are currentRate before and after the job runs, two jumps in a row where the last wins, a clamped rate, and a jump at scale 1 that moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an MPAndroidChart chart's horizontal zoom and pan in step with a ScrollBlockView, in both
  * directions. The constructor applies the initial zoom to the chart's touch matrix. With zoom
- * above 1 it shows the block and installs two listeners. Chart scale or translate gestures
+ * above 1 it shows the block, brings both sides to the start rate and installs two listeners.
+ * Callers read the position from currentRate and change it with scrollTo. Chart scale or translate gestures
  * recompute the block's offset rate through updateTranslation, and block drags rebuild the chart
  * matrix from the drag rate. Both sides use the same mapping: rate = -transX / (content width ×
  * (scaleX - 1)).
@@ -20,8 +21,37 @@
 /**
  * 描述：图表和滑动块的同步管理类
  *
+ * startRate is where the chart and the block begin, from 0 (left end) to 1 (right end). It is
+ * ignored when scale is at or below 1. Give the chart its data first, since the content width
+ * can depend on it.
  */
-class ChartScrollSync(private val chart:Chart<*>,private val blockView: ScrollBlockView,scale:Float) {
+class ChartScrollSync @JvmOverloads constructor(
+    private val chart: Chart<*>,
+    private val blockView: ScrollBlockView,
+    scale: Float,
+    startRate: Float = 0F
+) {
+
+    // transX after the last gesture callback or scrollTo. Each gesture compares the new transX
+    // with this value.
+    private var lastTransX: Float = 0F//记录前一次translationX的位置，用于判断是左移还是右移
+
+    // Rate asked for through scrollTo that the chart has not taken over yet.
+    private var pendingRate: Float? = null
+
+    /**
+     * Current position from 0 (left end) to 1 (right end), fit to be passed to scrollTo or as
+     * startRate later. A rate that still waits for the chart's layout is returned as requested.
+     * Without any excess width the result is 0.
+     */
+    val currentRate: Float
+        get() {
+            val pending = pendingRate
+            if (pending != null) return pending
+
+            val hiddenMax = excessWidth(chart.viewPortHandler.scaleX)
+            return if (hiddenMax > 0F) (-chart.viewPortHandler.transX / hiddenMax).coerceIn(0F, 1F) else 0F
+        }
 
     /**
      * With scale at or below 1 no listeners are installed, so the block and chart never sync
@@ -36,7 +66,10 @@
             //宽度比1是要显示滑动块，并设置同步更新
             blockView.visibility = View.VISIBLE
             //初始化滑动块
-            blockView.updateBlock(0F, scale)
+            val firstRate = startRate.coerceIn(0F, 1F)
+            blockView.updateBlock(firstRate, scale)
+            //起始位置不在最左边时，图表也要移动过去
+            if (firstRate > 0F) scrollTo(firstRate)
 
             //同步手势更新滑动块的宽度、偏移及scale的范围控制
             chart.onChartGestureListener  = object : OnChartGestureListener {
@@ -57,10 +90,6 @@
 
                 override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
                 }
-
-                // Starts at 0, matching the untranslated chart. Each gesture compares the new
-                // transX with the value saved by the previous callback.
-                var lastTransX: Float = 0F//记录前一次translationX的位置，用于判断是左移还是右移
 
                 override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
                     updateTranslation(lastTransX)
@@ -85,20 +114,7 @@
                  * 拖动滑动块时，更新图表的scale和translationX
                  */
                 override fun onScroll(scrollRate: Float) {
-                    // Rate 0 puts the content's left edge at the view's left, and rate 1 shifts it
-                    // by the whole excess width. Example: content 1000 px, scaleX 3, rate 0.5
-                    // gives offset -1000. setTranslate followed by preScale means points are
-                    // scaled first and then shifted, keeping the current zoom.
-                    val realScaleX = chart.viewPortHandler.scaleX
-                    val matrixOffsetX: Float = -(chart.contentRect.width() * (realScaleX - 1)) * scrollRate
-
-                    //重置ViewPortHandler的matrix
-                    val matrix: Matrix = chart.viewPortHandler.matrixTouch
-                    matrix.setTranslate(matrixOffsetX, 0f)
-                    //重设ViewPortHandler的scaleX
-                    matrix.preScale(realScaleX, 1f)
-                    //导致图表重绘
-                    chart.viewPortHandler.refresh(matrix, chart, true)
+                    moveChart(scrollRate)
                 }
             })
         }
@@ -124,7 +140,7 @@
             val scaleX = if (chartScaleX < 1.01) 1F else chartScaleX
 
             //已展示的图像区域，始终是总长度（1个单位）除拉伸大小，如：拉伸大小为3，展示0.333333的区域
-            val showBlockWidth: Float = chart.contentRect.width() * (scaleX - 1)
+            val showBlockWidth: Float = excessWidth(scaleX)
             //偏移的大小，始终基于translationX为0的位置。如向左偏移100，则向左多展示100（左侧空白）
             val hiddenWidth = -translationX
             //计算偏移占比
@@ -138,4 +154,50 @@
         }
     }
 
+    /**
+     * Moves the chart and the block to rate, clamped to 0..1, keeping the current horizontal zoom.
+     * The move runs as a viewport job, so it may be requested before the chart has a size. Of
+     * several requests made before the job runs, the last one wins. Below scaleX 1.01 there is
+     * nothing to scroll and both sides stay as they are.
+     */
+    fun scrollTo(rate: Float) {
+        pendingRate = rate.coerceIn(0F, 1F)
+        chart.addViewportJob {
+            val targetRate = pendingRate
+            pendingRate = null
+
+            //先用当前matrix刷新一次，保证读到的scaleX是最新的
+            val handler = chart.viewPortHandler
+            handler.refresh(handler.matrixTouch, chart, false)
+
+            if (targetRate != null && handler.scaleX >= 1.01) {
+                moveChart(targetRate)
+                //更新lastTransX的位置
+                lastTransX = handler.transX
+                blockView.updateBlock(targetRate, handler.scaleX)
+            }
+        }
+    }
+
+    /**
+     * Rate 0 puts the content's left edge at the view's left, and rate 1 shifts it by the whole
+     * excess width. Example: content 1000 px, scaleX 3, rate 0.5 gives offset -1000. setTranslate
+     * followed by preScale means points are scaled first and then shifted, keeping the current zoom.
+     */
+    private fun moveChart(rate: Float) {
+        val realScaleX = chart.viewPortHandler.scaleX
+        val matrixOffsetX: Float = -excessWidth(realScaleX) * rate
+
+        //重置ViewPortHandler的matrix
+        val matrix: Matrix = chart.viewPortHandler.matrixTouch
+        matrix.setTranslate(matrixOffsetX, 0f)
+        //重设ViewPortHandler的scaleX
+        matrix.preScale(realScaleX, 1f)
+        //导致图表重绘
+        chart.viewPortHandler.refresh(matrix, chart, true)
+    }
+
+    //拉伸后超出可见区域的宽度
+    private fun excessWidth(scaleX: Float): Float = chart.contentRect.width() * (scaleX - 1)
+
 }
